The tour order list test places two route orders that are both for two travellers, and on the paid row it checks only the payment state. A list that showed one order's traveller count on the other's row, or a wrong price on a paid order, would still pass. The two orders should differ in travellers, and the paid row should have its price and count checked too.

The test posts a 199.0 order and a 398.0 order through routeOrder, pays the first from the balance and then reads the list. The helper takes only a price. It always sends the same two names as passengers and a totalNumber of "2", so every order it makes is for two people. The unpaid row is checked for price, state and people, but the paid row only for "已支付". Because both orders carry the same count, the "2人" check on row 0 cannot tell whether the row shows its own order's number or the other's, and nothing looks at the paid order's price.

I want the travellers to be something the caller of routeOrder chooses. A trailing list of names fits, because passengers and totalNumber can then both come from it and cannot disagree. A separate count parameter would let a caller send two names with a total of one, which is not what the order form sends. Leaving the helper alone and only checking "2人" on the paid row as well would add a check that still cannot catch mixed-up rows. The price stays an argument of its own: working it out from a seat price would put arithmetic into the helper that the test does not need.

Under the present lines, routeOrder("199.0") sends two passengers and totalNumber "2", and so does routeOrder("398.0"). Under the new ones, the first call names one traveller and sends an array of one with totalNumber "1", while the second names two and sends exactly the array it sends today, with "2". The amounts also make more sense this way: 199.0 for one person and 398.0 for two are the same price per seat. The paid row should then read "¥199.0" and "1人", and the unpaid row keeps "¥398.0" and "2人".

The array is built by joining the names with quotes and commas, which gives the same text as the literal it replaces and needs no JSON builder. This has two limits. A name containing a quote would break the array, and a call with no names would send one empty name with a total of "0". Both calls pass plain names and at least one of them, so I accept that in a private test helper and say in its comment that it expects one or more travellers. The server probably stores the count as sent, or counts the passengers; either way one name should give one.

The test should pin down price, people and state on both rows, with values that differ between the rows in all three. The paid amount of 199.0 does not change, so the two balance payments still expect 400 for the wrong password and 200 for the right one. The row order and the tap on the paid row stay as they are. The comments saying that there are always two passengers have to change with the helper, as does the one above the row checks.

@@ -248,9 +248,10 @@
         // An empty bundle gives the tour page no position extras. It is used only to reach the
         // order list.
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, new Intent().putExtras(new Bundle())).setup().get();
-        // two route orders, as the order form sends them; the first paid from the balance
-        String paid = routeOrder("199.0");
-        routeOrder("398.0");
+        // two route orders, as the order form sends them: one for a single traveller, paid from
+        // the balance, and one for two travellers, left unpaid
+        String paid = routeOrder("199.0", "张三");
+        routeOrder("398.0", "张三", "李四");
         // 654321 is not the password set above, so the server answers 400. The right password then
         // pays with 200.
         assertEquals(400, send(new BalancePaymentApi(paid, "654321")).getCode());
@@ -258,12 +259,16 @@
 
         ListView orders = tourOrders(tour);
         index(orders, "景点游览");
-        // Row 0 is the unpaid 398.0 order and row 1 the paid one. totalNumber 2 shows as 2人.
+        // Row 0 is the unpaid 398.0 order and row 1 the paid 199.0 one. The orders differ in
+        // price, travellers and state, so a row that shows the other order's data is caught.
         View unpaid = orders.getAdapter().getView(0, null, orders);
         assertEquals("¥398.0", ((TextView) unpaid.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("2人", ((TextView) unpaid.findViewById(R.id.tv_people)).getText().toString());
-        assertEquals("已支付", ((TextView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.tv_state)).getText().toString());
+        View settled = orders.getAdapter().getView(1, null, orders);
+        assertEquals("¥199.0", ((TextView) settled.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("已支付", ((TextView) settled.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("1人", ((TextView) settled.findViewById(R.id.tv_people)).getText().toString());
 
         Activity host = (Activity) orders.getContext();
         orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
@@ -285,15 +290,18 @@
                 " 08:00", " 18:00", "", "1", price, price, String.valueOf(latitude), String.valueOf(longitude), "", "[]")).getCode());
     }
 
-    /** A route order of two, as TourRouteSubmitOrderActivity sends it; its order number. */
-    private static String routeOrder(String totalPrice) throws Exception {
-        // The same fields TourRouteSubmitOrderActivity sends: two passengers, with totalNumber 2
-        // to match.
+    /**
+     * A route order for the travellers (one or more), as TourRouteSubmitOrderActivity sends it;
+     * its order number.
+     */
+    private static String routeOrder(String totalPrice, String... travellers) throws Exception {
+        // The same fields TourRouteSubmitOrderActivity sends: the travellers' names as a JSON
+        // array, with totalNumber to match.
         HashMap<String, Object> form = new HashMap<>();
         form.put("orderDesc", "景点游览");
-        form.put("passengers", "[\"张三\",\"李四\"]");
+        form.put("passengers", "[\"" + String.join("\",\"", travellers) + "\"]");
         form.put("totalPrice", totalPrice);
-        form.put("totalNumber", "2");
+        form.put("totalNumber", String.valueOf(travellers.length));
         form.put("startPlace", "成都");
         form.put("startDate", "2030-01-01");
         String[] orderNum = new String[1];
